AboutSettingItemView can only be given its icon and title through XML attributes. A row built in code keeps the layout defaults, and a row that is already on screen offers no way to change or read either value, so callers have to look up its inner views by ID. Callers should be able to create the row from just a context, and to read and replace its title and icon afterwards, either with ready values or with resource IDs. Rows declared in XML, and code that already passes attributes to the constructor, must keep working as they do now.

The row looks up its ImageView and TextView inside the init block and keeps them in the local values icon and title. Those locals are gone once construction ends, so the class itself has no handle on its content afterwards. The existing comment says that attrs is null when the view is built in code and that the icon and title then keep their layout defaults. So building the row in code is an expected case, but it produces a row that cannot be filled through its own API.

The constructor adds a smaller obstacle. attrs is nullable but has no default, so although @JvmOverloads is present, a caller still has to write AboutSettingItemView(context, null). Giving attrs a default of null adds the overload that takes only a context. The two existing overloads stay, because defStyleAttr keeps its position and its default, and XML inflation still finds the constructor with a context and attributes.

For the content, I turn the two locals into private properties that the init block assigns. Keeping the names icon and title means the rest of the constructor can go on using them as it stands. The lookups, their casts and the missingView exceptions do not change either, so a broken layout still fails at construction with the same message. Kotlin accepts a val without an initializer here because init assigns it exactly once, and the other way out of the elvis expression is a throw.

On top of these I add two public properties, aboutSettingText and aboutSettingIcon, named after the XML attributes so that both ways of configuring a row share one vocabulary. Making the TextView and ImageView public would take fewer lines, but it would let callers restyle the row and would tie them to its inner layout. The accessors hold no state of their own: they read from and write to the child views, so a value that came from XML is also what the getter returns, and there is no second copy to keep in step.

Settings rows usually take their content from resources, so I also add an overload of each setter that takes a resource ID. They delegate to TextView.setText(Int) and ImageView.setImageResource, which spares the caller from resolving the string or drawable first. On the JVM they sit next to the property setters without a clash, because the parameter types differ.

Two examples show the difference. Today AboutSettingItemView(context, null) gives a row with the default title, and the only way to make it say "Licenses" is to find the TextView by R.id.title and set its text. With the new members, AboutSettingItemView(context) builds the same default row, and assigning "Licenses" to aboutSettingText changes the title, after which the getter returns "Licenses". For a row inflated with an icon, aboutSettingIcon returns that drawable, and assigning another one replaces it.

Null needs a clear meaning. An assignment is an explicit request, so null clears the content instead of restoring the layout default. TextView turns null text into an empty string, so aboutSettingText then reads as empty and not as null, while aboutSettingIcon does read as null. The property comment states the clearing rule. I leave the visibility of the icon view alone, so an empty icon probably still takes up its space in the row. The comment about null attrs also has to say that the defaults last only until the caller sets something.

Tests should build a row from a context alone and check that the defaults are there, then set the text and icon by value and by resource ID and read them back. Another case should assign null to both properties and expect empty text and a null drawable. A last one should inflate a row with both attributes and check that the getters return them.

@@ -6,6 +6,7 @@
 package com.caltarex.settings.core.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,9 +21,27 @@
 
 class AboutSettingItemView @JvmOverloads constructor(
     context: Context,
-    attrs: AttributeSet?,
+    attrs: AttributeSet? = null,
     defStyleAttr: Int = com.caltarex.component.R.attr.listItemTouchableStyle,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private val icon: ImageView
+    private val title: TextView
+
+    // The two properties below are named after the XML attributes and read straight from the child
+    // views, so they also return what the attributes or the layout have set. Assigning null clears
+    // the content; it does not bring the layout default back.
+    var aboutSettingText: CharSequence?
+        get() = title.text
+        set(value) {
+            title.text = value
+        }
+
+    var aboutSettingIcon: Drawable?
+        get() = icon.drawable
+        set(value) {
+            icon.setImageDrawable(value)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_about_setting_item, this)
@@ -35,8 +54,8 @@
         // The highlight layout is looked up only to check that it exists; the reference is not
         // kept.
         findChildView(R.id.highlightLayout, this) as FrameLayout? ?: throw missingView(R.id.highlightLayout)
-        val icon = findChildView(R.id.icon, this) as ImageView? ?: throw missingView(R.id.icon)
-        val title = findChildView(R.id.title, this) as TextView? ?: throw missingView(R.id.title)
+        icon = findChildView(R.id.icon, this) as ImageView? ?: throw missingView(R.id.icon)
+        title = findChildView(R.id.title, this) as TextView? ?: throw missingView(R.id.title)
 
         applyListItemStyle(this)
 
@@ -52,7 +71,7 @@
         )
 
         // attrs is null only when the view is built in code, and then the icon and title keep
-        // their layout defaults.
+        // their layout defaults until the caller sets aboutSettingIcon or aboutSettingText.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AboutSettingItemView)
 
@@ -72,4 +91,14 @@
             typedArray.recycle()
         }
     }
+
+    // Sets the title from a string resource.
+    fun setAboutSettingText(resId: Int) {
+        title.setText(resId)
+    }
+
+    // Sets the icon from a drawable resource.
+    fun setAboutSettingIcon(resId: Int) {
+        icon.setImageResource(resId)
+    }
 }
